The provider answers a type lookup with null for every uri, including the three paths it supports: qs_tile_rule, qs_footer_rule and allowed_apps. A caller therefore cannot tell a path the provider serves from one it has never heard of, and the platform cannot resolve a MIME type for this content. Each of the three paths should report its own stable, vendor-specific cursor type, using the directory form because none of the paths names a single row. Any other uri should still give null, and a lookup must not run a query.

The present getType is a single expression that returns null and never looks at its uri argument. In the ContentProvider contract, null from getType means that the provider has no type for that uri. That answer is right for an unknown path, but it is wrong for qs_tile_rule, qs_footer_rule and allowed_apps, which the provider does serve. The information needed for a proper answer already exists, because the companion has a uriMatcher and the three codes QS_TILE_RULE_CODE, QS_FOOTER_RULE_CODE and APP_SETTINGS_CODE. The method simply ignores them.

Two inputs show the problem. For a content uri with AUTHORITY as its authority and qs_tile_rule as its path, getType returns null today. For the same authority with the path unknown_path, it also returns null. After the change, the first uri matches code 1 and gives vnd.android.cursor.dir/vnd. followed by the value of AUTHORITY, a dot and qs_tile_rule. The second matches nothing, falls to the else branch and still gives null, so the two cases become distinguishable.

I want getType to decide through uriMatcher rather than by comparing uri.lastPathSegment with the path constants. A comparison of the last segment would accept a longer path that merely ends in a known name, and it would ignore the authority. OmProviderQuery reads the same OmProvider.uriMatcher, so using it here also means that the type lookup and the query recognise paths by one set of rules. A uri such as allowed_apps/5 has an extra segment, so it should not match a plain allowed_apps entry, and getType keeps returning null for it.

The next choice is between the directory and the item form of the cursor type. Android uses the item form for a uri that identifies one record and the directory form for a uri that can yield any number of records. None of the three paths carries a row id, so the directory form is the accurate one, even if a particular query probably happens to return a single row. ContentResolver.CURSOR_DIR_BASE_TYPE supplies the prefix, and ContentResolver is already in use in this file, so no new import is needed.

For the subtype I build on AUTHORITY and the path constants instead of writing three separate literals. The type then cannot drift away from the path it describes, and the authority keeps it distinct from types that other providers report. All the parts are compile-time constants, so the three values can be const val like their neighbours. They belong directly below the path names, since that is where somebody adding a path will look first.

Returning a real type has one consequence beyond a direct getType call. When an implicit intent carries a content uri and no explicit type, Android asks the provider for the type while it resolves the intent. With a non-null answer, an intent filter has to declare a matching MIME type, whereas a filter that declares none no longer matches such an intent. That is the normal platform behaviour for typed content, but it still has to be checked whether any component relies on receiving these uris without a type. Clients that only query the provider do not depend on getType.

The lookup stays cheap. It matches the uri and picks a constant, so it neither goes through OmProviderQuery nor blocks the calling thread the way query does with runBlocking. The remaining risk is a future fourth code that someone adds without a type, because the else branch would then silently return null for it. A comment beside the codes should say that getType needs a branch for each one, and the file header should describe the type lookup next to the sentence about the integer codes.

A test should check the exact string for each of the three paths, since clients may compare against it or declare it in an intent filter. It should also check that the three strings differ from one another. For the null side, it should cover an unknown path, a supported path with an extra segment, and a supported path under a different authority. These tests need a real UriMatcher and Uri, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,8 @@
  * Each query goes to OmProviderQuery, built from the uri and this provider. The calling thread
  * blocks until that query finishes on Dispatchers.Default. Inserts, deletes and updates change
  * nothing and return null or zero. The companion maps the three supported paths under one
- * authority to integer codes.
+ * authority to integer codes. A type lookup uses the same codes to report one MIME type per
+ * supported path, and returns null for every other uri.
  */
 package com.motorola.om.manager.qs
 
@@ -30,7 +31,17 @@
      */
     override fun onCreate(): Boolean = true
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Reports the MIME type of the rows behind a supported path, or null when the uri matches none
+     * of them. Only the uri is inspected, so no query runs and no use case is resolved.
+     */
+    override fun getType(uri: Uri): String? =
+        when (uriMatcher.match(uri)) {
+            QS_TILE_RULE_CODE -> QS_TILE_RULE_TYPE
+            QS_FOOTER_RULE_CODE -> QS_FOOTER_RULE_TYPE
+            APP_SETTINGS_CODE -> APP_SETTINGS_TYPE
+            else -> null
+        }
 
     override fun query(
         uri: Uri,
@@ -77,6 +88,18 @@
         private const val QS_FOOTER_RULE = "qs_footer_rule"
         private const val APP_SETTINGS = "allowed_apps"
 
+        /**
+         * MIME types reported by getType. No supported path carries a row id, so all of them use
+         * the directory form. The subtype joins the authority and the path, which keeps each type
+         * distinct and in step with the path it describes.
+         */
+        private const val QS_TILE_RULE_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$AUTHORITY.$QS_TILE_RULE"
+        private const val QS_FOOTER_RULE_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$AUTHORITY.$QS_FOOTER_RULE"
+        private const val APP_SETTINGS_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$AUTHORITY.$APP_SETTINGS"
+
         private val QS_TILE_RULE_URI: Uri =
             Uri.parse("${ContentResolver.SCHEME_CONTENT}://$AUTHORITY").run {
                 Uri.withAppendedPath(this, QS_TILE_RULE)
@@ -88,6 +111,9 @@
             }
 
         internal val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+        // Codes returned by uriMatcher for the supported paths. Each one needs its own branch in
+        // getType, because a code without a branch is reported there as an unknown uri.
         private const val QS_TILE_RULE_CODE = 1
         private const val QS_FOOTER_RULE_CODE = 2
         private const val APP_SETTINGS_CODE = 3
